The two vav tables disagree. getTecvidliHarfler lists the form U+0648 U+064F U+06EB in its vav entry, but getVavEnabled does not, so code working from the second table never learns of a form the first one recognises. The vav entry in getTecvidliHarfler also names U+0624 U+064F U+06EB three times.

Both tables should offer the same marked vav forms, each once, with the bare vav staying only in getTecvidliHarfler. The order of the marked forms may change in getVavEnabled. Their second arrays and colours must stay as they are, and the tables should not be able to drift apart again.

The vav strings exist twice in this class, typed out by hand each time. The first array in getVavEnabled has three strings: U+0648 U+064F U+0653 U+06EB, U+0648 U+06EB and U+0624 U+064F U+06EB. The first array of the vav entry in getTecvidliHarfler has seven positions: the bare U+0648, those three forms, two further repeats of U+0624 U+064F U+06EB, and finally U+0648 U+064F U+06EB. That last form is the one getVavEnabled lacks.

The cause is the copying itself. The class comment even warns that a change to one copy has to be repeated in the others, and the comment on getVavEnabled only promises that its three strings also appear in the larger entry, not the reverse. Nothing in the code holds the two together. The triple U+0624 form points the same way: a list extended by hand, where nobody notices what is already there.

A concrete input shows why the missing string matters. Take text containing U+0648 U+064F U+06EB. None of the three strings in getVavEnabled occurs in it: U+0648 U+06EB needs the two characters side by side, U+0648 U+064F U+0653 U+06EB needs a U+0653 that is absent, and the third starts with U+0624. The second array, however, does hold U+0648 U+064F, which is the start of that text. So a consumer looking for first-array strings finds nothing, and if the second array marks contexts to leave alone, which is probably its role, the text is actively passed over. With the form present in the first array, the same text has an exact match there, just as it does through getTecvidliHarfler.

I could simply type the fourth string into getVavEnabled. That repairs today's gap but leaves the arrangement that produced it, and the class comment would go on asking people to remember. I prefer one private method that supplies the marked forms, with getVavEnabled using it directly and the larger entry using it behind the bare vav. Having getVavEnabled filter the result of getTecvidliHarfler is another option, but it would depend on the vav entry's position in that list and on dropping one particular string, which is more fragile than naming the shared part.

The bare U+0648 has to stay out of getVavEnabled. It is the one intended difference between the tables, and letting it in would make every vav a candidate there. I therefore build the larger array from the shared forms with U+0648 placed in front, so the difference is stated in one spot. It keeps its first position, and the marked forms follow in the order in which they first appear in that entry today: U+0624 U+064F U+06EB, U+0648 U+06EB, U+0648 U+064F U+0653 U+06EB, U+0648 U+064F U+06EB.

In numbers, the first array from getVavEnabled goes from three strings to four, and the one in the vav entry goes from seven to five, with the same distinct strings as before. The order inside getVavEnabled does change, since U+0624 U+064F U+06EB moves to the front. All of its strings sit in a single entry with a single colour, so the order probably has no effect on highlighting, but a consumer that reads the array by index would notice and that is worth checking.

The second arrays already agree, and I move them to a shared method as well because they are exposed to the same drift. I keep all 24 strings in their present order, including the repeated U+0648 U+064B and U+0648 U+0651 U+064F. Those repeats are not part of the disagreement, and keeping the array identical makes it easy to confirm that nothing about it has changed.

Shared static arrays would be shorter, but the class comment says every call builds a new list so that callers cannot affect one another. A constant array handed to several entries would weaken that, because a write into one entry's array would reach all the others. Methods that create the array on each call keep entries as independent as they are now. The class comment and the one on getVavEnabled both describe the old arrangement, so they need new wording; the warning about the stop-mark copies still holds and stays.

HighlightHarfHareke and CompatHighlightHarfHareke both work from getVavEnabled, so they are where the additional form can become visible. Tests should pin the relation rather than only the literals: the first array of the vav entry equals U+0648 followed by the first array of getVavEnabled, no string occurs twice in either, U+0648 U+064F U+06EB is in both, and the second arrays are equal with 24 strings. A further check that two calls return distinct array instances would protect the independence between callers.

@@ -2,8 +2,9 @@
  * Supplies the tajweed character tables as lists of TecvidliHarf entries, each pairing two arrays
  * of Unicode strings with one colour from TecvidColors. Every method builds a new ArrayList on
  * each call, so a caller may add to or reorder its list without changing what later callers get.
- * The two stop-mark variants share the same fifteen leading strings, and the vav tables share one
- * second array, so an edit to one copy has to be repeated in the others to keep them matching.
+ * The two stop-mark variants share the same fifteen leading strings, so an edit to one copy has
+ * to be repeated in the other to keep them matching. The vav tables take their marked forms and
+ * their second array from the private vav methods below, so those strings are written only once.
  */
 package tr.melvatec.okumak.tecvid;
 
@@ -37,16 +38,16 @@
     }
 
     /**
-     * One entry in the vav colour; its second array matches, string for string, the second array
-     * of the vav entry in getTecvidliHarfler, and its three first-array strings also appear in
-     * that entry's first array.
+     * One entry in the vav colour; its first array holds the marked vav forms, which are the
+     * strings of the vav entry in getTecvidliHarfler without the bare vav, and its second array
+     * matches the second array of that entry, string for string.
      */
     public static List<TecvidliHarf> getVavEnabled() {
         final List<TecvidliHarf> tecvidliHarfList = new ArrayList<>();
 
         tecvidliHarfList.add(new TecvidliHarf(
-                new String[]{"\u0648\u064f\u0653\u06eb","\u0648\u06eb","\u0624\u064f\u06eb"},
-                new String[]{"\u0648\u064e","\u064e\u064e\u0648\u0650","\u0648\u064f","\u0648\u0652","\u0648\u0670\u0653","\u0648\u0650","\u0648\u0651\u064d","\u0648\u0651\u0650","\u0648\u0651\u064c\u06da","\u0648\u0670","\u0648\u06ea","\u0648\u0627\u064b","\u0648\u0651\u064e","\u0648\u06ec","\u0648\u0627\u0651\u064b\u06dc","\u0648\u0627\u0651\u064b","\u0648\u0651\u064c","\u0648\u064d\u0651","\u064e\u0648","\u0648\u064b","\u0648\u064b","\u0648\u0651\u064f","\u0648\u064c","\u0648\u0651\u064f"},
+                getIsaretliVavHarfleri(),
+                getVavIkinciDizi(),
                 TecvidColors.VAV));
 
         return tecvidliHarfList;
@@ -66,6 +67,46 @@
     }
 
     /**
+     * The marked vav forms, each listed once, used by every table that colours vav. Builds a new
+     * array on each call, so no two entries share one.
+     */
+    private static String[] getIsaretliVavHarfleri() {
+        return new String[]{
+                "\u0624\u064f\u06eb",
+                "\u0648\u06eb",
+                "\u0648\u064f\u0653\u06eb",
+                "\u0648\u064f\u06eb"
+        };
+    }
+
+    /**
+     * The bare vav followed by all the marked forms of getIsaretliVavHarfleri.
+     */
+    private static String[] getVavHarfleri() {
+        final String[] isaretliHarfler = getIsaretliVavHarfleri();
+        final String[] vavHarfleri = new String[isaretliHarfler.length + 1];
+
+        vavHarfleri[0] = "\u0648";
+        System.arraycopy(isaretliHarfler, 0, vavHarfleri, 1, isaretliHarfler.length);
+
+        return vavHarfleri;
+    }
+
+    /**
+     * The second array of every entry in the vav colour, built anew on each call.
+     */
+    private static String[] getVavIkinciDizi() {
+        return new String[]{
+                "\u0648\u064e","\u064e\u064e\u0648\u0650","\u0648\u064f","\u0648\u0652",
+                "\u0648\u0670\u0653","\u0648\u0650","\u0648\u0651\u064d","\u0648\u0651\u0650",
+                "\u0648\u0651\u064c\u06da","\u0648\u0670","\u0648\u06ea","\u0648\u0627\u064b",
+                "\u0648\u0651\u064e","\u0648\u06ec","\u0648\u0627\u0651\u064b\u06dc","\u0648\u0627\u0651\u064b",
+                "\u0648\u0651\u064c","\u0648\u064d\u0651","\u064e\u0648","\u0648\u064b",
+                "\u0648\u064b","\u0648\u0651\u064f","\u0648\u064c","\u0648\u0651\u064f"
+        };
+    }
+
+    /**
      * Returns three entries in a fixed order: two in the ye colour, then one in the vav colour.
      */
     public static List<TecvidliHarf> getTecvidliHarfler() {
@@ -79,8 +120,8 @@
         tecvidliHarfList.add(new TecvidliHarf(new String[]{"\u064a","\u064a\u0640\u0654\u064e"},
                 new String[]{"\u064a\u064e","\u064a\u0650","\u064a\u064f","\u064a\u0652","\u064a\u0651\u064e","\u064a\u0651\u0650","\u064a\u0651\u064f","\u064a\u06ea","\u064a\u0670","\u064a\u0627\u064b\u06dc","\u064a\u0651\u064d","\u064a\u0651\u064d","\u064a\u0640\u0651\u0650","\u0650\u0644\u0670\u0649","\u064a\u0627\u0651\u064b","\u064a\u0651\u06dc\u0650","\u064a\u0651\u06da\u0650","\u064a\u0651\u06d8\u0650","\u064a\u0651\u06da\u0650","\u064a\u0651\u064c","\u064a\u064c","\u0652\u064a\u0627\u064b","\u064a\u0651\u06d8\u064d","\u064a\u0651\u06dc\u064d"}, yeColor));
         tecvidliHarfList.add(new TecvidliHarf(
-                new String[]{"\u0648","\u0624\u064f\u06eb","\u0648\u06eb","\u0648\u064f\u0653\u06eb","\u0624\u064f\u06eb","\u0624\u064f\u06eb","\u0648\u064f\u06eb"},
-                new String[]{"\u0648\u064e","\u064e\u064e\u0648\u0650","\u0648\u064f","\u0648\u0652","\u0648\u0670\u0653","\u0648\u0650","\u0648\u0651\u064d","\u0648\u0651\u0650","\u0648\u0651\u064c\u06da","\u0648\u0670","\u0648\u06ea","\u0648\u0627\u064b","\u0648\u0651\u064e","\u0648\u06ec","\u0648\u0627\u0651\u064b\u06dc","\u0648\u0627\u0651\u064b","\u0648\u0651\u064c","\u0648\u064d\u0651","\u064e\u0648","\u0648\u064b","\u0648\u064b","\u0648\u0651\u064f","\u0648\u064c","\u0648\u0651\u064f"},
+                getVavHarfleri(),
+                getVavIkinciDizi(),
                 vavColor));
 
         return tecvidliHarfList;
